The browse response hands out its per-connection data only as whole maps. To get the TP data, integ server ids or OTN PSE data of one connection, a reader must fetch each map, allow for it never having been set, allow for the id being absent, and join TP ids to TP data by hand. Let readers ask the response for these by connection id, and for the connection itself, whether it is a main or a relation connection. Missing data should give an empty, never null, result; an unknown connection gives null. Existing accessors must behave as before.

The response is a holder: getters such as getNcIdIntegServerIdMap, getNcOtnPSEDataMap, getrMap and getTpDatas each return a field as it stands. That suits code that copies everything across, but it is awkward for code that has one connection id in hand and wants what belongs to it. Nothing here answers that question, so every reader has to know which map holds what, how it is shaped and whether it was filled at all.

The class comment spells out the trap. Only connectionMap, connections, rMap and ncIdIntegServerIdMap start non-null, and every other collection stays null until it is set. So ncTpsMap, tpDatas and ncOtnPSEDataMap are null in a response whose producer had no reason to fill them. A reader who goes straight from the getter to a lookup gets a NullPointerException, and one who remembers that check still has to handle an id that has no entry.

Take a fresh response to which a producer adds only connections, and a reader interested in connection 101. Today getNcTpsMap().get(101L) throws, because the getter returns null. With the per-connection lookup, getTpDatasForNc(101L) sees that ncTpsMap is null and returns an empty list, so a loop over it simply does nothing. getNcOtnPSEData(101L) gives an empty collection for the same reason, where getNcOtnPSEDataMap().get(101L) throws now.

A second example shows the join. Suppose ncTpsMap holds 101 with ids 7 and 9, and tpDatas holds an entry for 7 only. Today a reader gets the two ids, looks each one up in tpDatas, and receives null for 9, which it must notice itself. With the new method the result is a list with the one TPData stored under 7. If both were present, the list would hold them in the order 7, 9, because I walk the id list and not the data map.

I skip an id without data instead of putting a null into the list. A null element would just move the check from the map to the loop, which is the burden I want to lift. The cost is that a reader cannot tell from the result that something was missing. The maps remain available through their getters for anyone who needs to compare the ids with the data, so I state the skipping in the comment and leave it there.

For the connection itself I look in connectionMap first and fall back to rMap. addRelationConnectionMap is what fills rMap, and the path browser uses it, while the trail browser fills the main list and map together. If an id occurs in both, the main entry wins, since that is the browse result proper. Null is the answer when neither has it: there is no sensible empty connection, and a plain map lookup already gives null in that case.

I could instead initialise every field to an empty collection. That would remove some null checks, but it would change what the current getters return for data that was never set. The supplemental data on the web side copies ncTpsMap, tpDatas and the OTN PSE map straight out of the response, and it may well treat null as not loaded. Separate lookups leave that distinction alone, and they also cover the absent-id case, which initialising would not.

The two MultiValueMap fields keep a collection under each key, so both lookups need the same three steps: allow for a null map, allow for a missing key, and hand back the values. I put that in one private static helper, valuesFor, and use getCollection from the library class, which returns the stored collection directly. The elements are untyped in the raw map, so the honest return type is Collection<?>. Promising Long ids or a particular data class would be a guess that fails later as a ClassCastException.

The helper wraps what it finds in an unmodifiable view. A constant empty list rejects additions, so returning the live collection in the other case would make the result writable or not depending on the data. The view is consistent and still shows later changes to the stored values, in keeping with the by-reference rule of the class comment. The TP list is different: it is assembled on each call, so it is a fresh list that the caller may change without touching the response, and it does not follow later changes.

Some assumptions still have to be checked. The name ncIdIntegServerIdMap suggests connection ids as keys, and the other maps are probably keyed likewise, but a raw MultiValueMap does not enforce Long. If a producer used another key type, the lookup would quietly come back empty. ClientConnectionBrowserResponse extends this class, so the new names should also be compared with what it declares. And if responses travel between servers in serialized form, both sides should be built from the same version.

Existing callers are not affected by the additions in this class. The getters next to the new methods keep their bodies, setTotalNumConnections and setTpDatas keep their signatures, and no field or default changes. The only other things needed are imports for Collection and Collections, plus a short addition to the class comment, so that someone reading about the null collections learns at the same spot that the lookups by id do not pass that null on.

Tests should pin the fresh response first: findConnection gives null and the three other lookups give empty results. Then the 101 example, with 9 missing from tpDatas, should yield exactly one element, and a full set should keep the order of the ids. An id present only in rMap must be found, and one present in both maps must yield the connectionMap entry. Finally, two values under one key should both appear in the collection returned by getIntegServerIds, an attempt to add to it should throw UnsupportedOperationException, and getNcTpsMap should still return null when never set.

@@ -5,6 +5,9 @@
  * the same way without chaining. Every setter and adder keeps the caller's collection by
  * reference, so later changes on either side show in both. Only connectionMap, connections, rMap
  * and ncIdIntegServerIdMap start non-null; every other collection stays null until it is set.
+ * The lookups that take a connection id (findConnection, getTpDatasForNc, getIntegServerIds and
+ * getNcOtnPSEData) accept collections that were never set: findConnection then returns null and
+ * the others return an empty result.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.cm;
 
@@ -17,6 +20,8 @@
 import com.belvevan.oms1350.wdm.common.model.NetworkConnection;
 import com.nokia.common.dao.AdditionalSQLDataContainer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.apache.commons.collections.map.MultiValueMap;
@@ -88,6 +93,14 @@
 		return ncIdIntegServerIdMap;
 	}
 
+	/**
+	 * The values held in ncIdIntegServerIdMap for one connection, as a read-only view; empty, never
+	 * null, when there are none.
+	 */
+	public Collection<?> getIntegServerIds(Long ncId) {
+		return valuesFor(ncIdIntegServerIdMap, ncId);
+	}
+
 	public Map<Long, BasicNetworkElement> getNetworkElements() {
 		return networkElements;
 	}
@@ -141,6 +154,25 @@
 		return ncOtnPSEDataMap;
 	}
 
+	/**
+	 * The values held in ncOtnPSEDataMap for one connection, as a read-only view; empty, never
+	 * null, when there are none or the map was never set.
+	 */
+	public Collection<?> getNcOtnPSEData(Long ncId) {
+		return valuesFor(ncOtnPSEDataMap, ncId);
+	}
+
+	/**
+	 * The elements keep the type the producer stored, which the raw map does not declare.
+	 */
+	private static Collection<?> valuesFor(MultiValueMap map, Long ncId) {
+		Collection<?> values = map == null ? null : map.getCollection(ncId);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(values);
+	}
+
 	public int getTotalNumConnections() {
 		return totalNumConnections;
 	}
@@ -153,6 +185,18 @@
 		return rMap;
 	}
 
+	/**
+	 * Looks the id up in connectionMap first and then in rMap, so an entry in connectionMap wins
+	 * when both hold the id. Returns null when neither does. The connections list is not searched.
+	 */
+	public NetworkConnection findConnection(Long ncId) {
+		NetworkConnection connection = connectionMap == null ? null : connectionMap.get(ncId);
+		if (connection == null && rMap != null) {
+			connection = rMap.get(ncId);
+		}
+		return connection;
+	}
+
 	public void setTotalNumConnections(int totalNumConnections) {
 		this.totalNumConnections = totalNumConnections;
 	}
@@ -196,6 +240,26 @@
 		return tpDatas;
 	}
 
+	/**
+	 * Joins ncTpsMap with tpDatas for one connection. The result follows the order of the ids in
+	 * ncTpsMap and leaves out ids that have no entry in tpDatas. It is a new list on every call,
+	 * empty, never null, when nothing is known for the connection.
+	 */
+	public List<TPData> getTpDatasForNc(Long ncId) {
+		List<TPData> result = new ArrayList<TPData>();
+		List<Long> tpIds = ncTpsMap == null ? null : ncTpsMap.get(ncId);
+		if (tpIds == null || tpDatas == null) {
+			return result;
+		}
+		for (Long tpId : tpIds) {
+			TPData tpData = tpDatas.get(tpId);
+			if (tpData != null) {
+				result.add(tpData);
+			}
+		}
+		return result;
+	}
+
 	public void setTpDatas(Map<Long, TPData> tpDatas) {
 		this.tpDatas = tpDatas;
 	}
